The rent order manager model keeps the selected apartment and the per-tab order counts side by side, with nothing tying one to the other. Once another apartment is selected, the counts of the previous one still look valid, and a slow count response for the earlier apartment can overwrite the right numbers. The model should know which apartment its counts belong to, let the screen ask whether they match the current selection, and let a loader hand in counts for a particular apartment and have them turned away if the selection has moved on. Existing getters and setters must keep working as they do.

The model holds two things that depend on each other but are stored independently. setSelectedPoiItemModel assigns the chosen item, and setCountDataModel assigns the counts. Neither looks at the other field. The counts only mean something for one apartment, yet after they are stored nothing in the model says which one. getCountDataModel returns whatever arrived last, and a reader has no means of telling whether it fits the present selection.

This goes wrong in two ways. The first is the simple switch: the user picks another apartment, and until new counts arrive the old ones are handed out as if they belonged to it. The second is ordering. If counts are loaded asynchronously, which is probably the case here, a response for the first apartment can arrive after the switch, or even after the response for the second. The plain setter accepts it, and the wrong numbers then stay until something else reloads them.

The screen is exposed to this directly. RentOrderManagerView passes the result of getCountDataModel to updateTabTitles, in the same code that reads getSelectedPoiItemModel, so a mismatch between the two ends up in the tab titles beside another apartment's selection. The model is the one place that sees both halves, so the link belongs here and not in each caller.

The obvious short cut is to drop the counts inside setSelectedPoiItemModel. I decide against it. It would make getCountDataModel return null at moments when it returns an object today, and that null would go straight into updateTabTitles; whether that method copes would still have to be checked. It also does nothing for the late response, which would simply fill the emptied field with the wrong apartment's numbers. So selecting an apartment leaves the counts alone, and the model learns to answer whether they match.

For that I keep the partner id and the poi id next to the counts, copied as long values when the counts are stored. Copying matters, because the selected item is held by reference and its ids can change later. If I kept only the item reference, a changed item would still compare equal to itself and the counts would wrongly pass as current. With copied values, isCountDataCurrent compares the stored ids with what getPartnerId and getPoiId return at that moment. Both ids take part, since nothing here promises that a poi id alone is unique across partners.

The late response needs the id of the apartment that was asked about, and only the loader knows that. offerCountData therefore takes the two ids along with the counts, stores them only if they equal the current selection, and returns whether it did. On refusal it touches nothing, so counts already loaded for the new apartment survive. The existing setCountDataModel keeps its signature and still stores unconditionally; it has no request ids to go by, so it takes the counts as belonging to the apartment selected at the time of the call. That is the assumption its callers already make, and code that wants protection from late answers has to move to offerCountData.

Take an apartment with partner id 11 and poi id 101, and a second with 11 and 102. The first is selected, its counts are requested, the user switches to the second, and then the answer for the first arrives. Today setCountDataModel stores it, and getCountDataModel returns the counts of 101 while 102 is selected. With the new method the loader calls offerCountData with 11 and 101, the comparison with 11 and 102 fails, it returns false and the stored counts stay as they were. In the simple switch, counts stored for 101 give true from isCountDataCurrent, then false once 102 is selected, and true again if the user goes back to 101 before anything else is stored.

The borders are the empty states. Before any counts are stored the id fields are 0, and with nothing selected the id getters also return 0, so the ids alone would match; the null test on countDataModel makes the answer false there. Counts offered for 0 and 0 while nothing is selected are accepted. An entry standing for all apartments probably carries 0 for both ids too, in which case it is treated the same as no selection, which seems right for totals.

Tests should pin down the refusal first: false returned, and the same counts object still coming from getCountDataModel. Beyond that they should cover acceptance with matching ids, a mismatch in only the partner id, the switch away and back, the false answer before any counts exist, and an item whose ids change after the counts are stored. One more should confirm that selecting another apartment leaves getCountDataModel returning the same reference, because the view relies on that today.

@@ -2,6 +2,8 @@
  * Holds the state of the rent order manager screen as a DetailViewModel: the selected apartment,
  * the total apartment count and the per-tab order counts. getPartnerId and getPoiId read through
  * the selected RentPoiItemModel, and they return 0 while nothing is selected rather than failing.
+ * The tab counts are kept together with the ids of the apartment they belong to, so counts of an
+ * apartment that is no longer selected can be recognised, or turned away when they arrive late.
  * The remaining accessors store and return references unchanged.
  */
 package com.sankuai.mhotel.biz.rent.model;
@@ -24,11 +26,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private RentOrderCountDataModel countDataModel;
+    /**
+     * Ids of the apartment countDataModel belongs to. They are copied when the counts are stored,
+     * so a later change to the selected item does not alter them.
+     */
+    private long countPartnerId;
+    private long countPoiId;
     private RentPoiItemModel selectedPoiItemModel;
     private int totalPoiCount;
 
     public RentOrderCountDataModel getCountDataModel() {
         return this.countDataModel;
+    }
+
+    /**
+     * Tells whether the stored counts belong to the apartment that is selected now. False while no
+     * counts are stored, and after the selection has moved to another apartment.
+     */
+    public boolean isCountDataCurrent() {
+        return this.countDataModel != null && isSelectedPoi(this.countPartnerId, this.countPoiId);
+    }
+
+    private boolean isSelectedPoi(long partnerId, long poiId) {
+        return partnerId == getPartnerId() && poiId == getPoiId();
     }
 
     public long getPartnerId() {
@@ -57,8 +77,29 @@
         return this.totalPoiCount;
     }
 
+    /**
+     * Stores counts that were requested for the given apartment, but only while that apartment is
+     * still the selected one. A late answer for an earlier selection leaves the model untouched.
+     *
+     * @return true if the counts were stored, false if they were turned away
+     */
+    public boolean offerCountData(long partnerId, long poiId, RentOrderCountDataModel countDataModel) {
+        if (!isSelectedPoi(partnerId, poiId)) {
+            return false;
+        }
+        setCountDataModel(countDataModel);
+        return true;
+    }
+
+    /**
+     * Stores the counts unconditionally and takes them as belonging to the apartment selected at
+     * the time of the call. Use offerCountData when the selection may have changed since the
+     * counts were requested.
+     */
     public void setCountDataModel(RentOrderCountDataModel countDataModel) {
         this.countDataModel = countDataModel;
+        this.countPartnerId = getPartnerId();
+        this.countPoiId = getPoiId();
     }
 
     public RentOrderManagerModel() {
@@ -69,7 +110,8 @@
 
     /**
      * Stores the reference, not a copy, so later changes to that item show up in getPartnerId and
-     * getPoiId.
+     * getPoiId. The stored counts are kept as they are; isCountDataCurrent tells whether they
+     * still match the selection.
      */
     public void setSelectedPoiItemModel(RentPoiItemModel selectedPoiItemModel) {
         this.selectedPoiItemModel = selectedPoiItemModel;
